The record's seven string slots and three int slots can only be reached one named getter or setter at a time. Screens that load rows from the local database or from web responses each spell out long runs of setItemNs and getItemNs calls, and nothing ties a column position to a slot number. Add a way to read and write a string or int slot by its number, and to fill the string slots in order from a list of values. An unknown slot number should fail loudly instead of being ignored. The existing getters, setters and constructors must keep working unchanged.

The class is a generic carrier. It has an id and a webid, a scuserid, seven string fields named item1s through item7s, a status, three int fields named item6i, item7i and item8i, and one double, item9d. Every field has its own getter and setter, and nothing else is offered. The slot names carry no meaning of their own. Each screen decides what a slot means. One screen uses item2s, item3s and item5s for a homework type, details and who assigned it. Another uses item4s for a date and item6s for a sender id. The database helper fills item1s from cursor column 3 and item6i from cursor column 1.

Because of that design, the numbers in the names are the real interface. Callers think in terms of "slot 3" or "column 3 goes into slot 1". The class only lets them say so by choosing a method name at compile time. A loader that wants to copy a run of cursor columns into consecutive slots cannot loop. It has to write seven separate setter calls and keep them in step with the column layout by hand. The same holds for code that reads the slots back to fill a list of text views. The gap is in this class, not in the callers, since the class is the only place that knows which field each slot number refers to.

What I want is numbered access that sits next to the named accessors and defers to the same fields. getItemString(int) and setItemString(int, String) cover the string slots. getItemInt(int) and setItemInt(int, int) cover the int slots. setItemStrings(String...) writes values into string slots 1, 2, 3 and onward in order. The named getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

The int slots are numbered oddly. They are item6i, item7i and item8i, so there is no int slot 1 through 5. I considered renumbering them as 1 to 3 for the numbered accessors. That would create a second naming scheme in which getItemInt(1) means item6i, and anyone reading a caller would have to translate. I keep the numbers that are already in the field names instead. getItemInt(6) is item6i and getItemInt(8) is item8i. The accepted ranges go into public constants: FIRST_STRING_SLOT and LAST_STRING_SLOT are 1 and 7, and FIRST_INT_SLOT and LAST_INT_SLOT are 6 and 8. Callers can then write loops against the constants instead of bare literals. I also add a short field comment on item1s and on item6i so the numbering is stated where the fields are declared.

I leave out status, webid, scuserid, id and item9d. They are not part of a numbered family. id in particular has its own rule: only setId writes it, and neither constructor touches it. Pulling it into a numbered scheme would blur that. The double is a single slot with no siblings, so numbered access would add nothing.

For the implementation, a switch on the slot number is the plain choice. I considered backing the string slots with an array and mapping the existing getters onto it. That would change the field layout for no gain to any caller, and it is the kind of rewrite that risks the named accessors drifting from what they return today. With a switch, each case reads or writes exactly the field the named method uses, and the fields themselves stay untouched.

An unknown slot must not be silently ignored. A setter that quietly drops a value for slot 8 would hide an off-by-one in a loader until a screen showed an empty field. Every default branch therefore throws IllegalArgumentException. Two small private helpers, stringSlotError and intSlotError, build a message that names the bad number and the valid range. The four accessors then report errors in the same words. IllegalArgumentException fits because the argument is wrong, not the object's state, and nothing else in the class throws, so there is no existing convention to follow.

setItemStrings checks its length before writing anything. If it is given eight values, it throws straight away instead of filling slots 1 through 7 and then failing on the eighth. That way a failed call leaves the object exactly as it was. Slots beyond the last value keep whatever they hold. This matches how callers already fill the object piece by piece through setters after the no-arg constructor. With fewer values than slots, nothing else is cleared. An empty call writes nothing. A null array would throw on the length check, and I leave that as it is, since the rest of the class does no null checking either.

Here is a concrete comparison on an object built with the no-arg constructor. Today, to set slots 1 and 2 and read slot 3, a caller writes setItem1s("a"), setItem2s("b") and getItem3s(). The last returns null, because the constructor leaves item3s null. With the change, setItemStrings("a", "b") leaves item1s as "a" and item2s as "b", and getItemString(3) returns null, the same value getItem3s() gives. setItemString(8, "x") throws IllegalArgumentException with the message "No string slot 8; expected 1 to 7", and no field changes.

On the int side, setItemInt(7, 5) makes getItem7i() return 5, the same as setItem7i(5) does today. getItemInt(1) throws with "No int slot 1; expected 6 to 8". That is deliberate: there is no item1i, and pretending there is would invite the translation confusion I want to avoid. A caller that already checks getItem6i() == 5 sees the same value through getItemInt(6).

The constructors need no change. The full constructor still takes every field except id, in declaration order, and the no-arg constructor still zeroes or nulls everything. The class header comment, however, currently says each field has its own getter and setter and describes the named setters and the full constructor as the only ways to fill the object. I extend it to mention that the string and int slots can also be read and written by number. A reader of the header should not come away thinking the named methods are the whole interface.

Nothing about stored data or web formats changes. The fields, their types and their names are the same, so anything that maps them to database columns or request parameters keeps working. Callers elsewhere in the program can adopt the numbered accessors gradually. The database helper is probably the first candidate, since it already thinks in column positions, but I leave that to later work.

A test should pin down a few things. For every n from 1 to 7, setItemString(n, v) followed by the matching named getter returns v. For every n from 6 to 8, the int accessors do the same against getItem6i, getItem7i and getItem8i. The boundary numbers 0, 8, 5 and 9 throw, depending on family. setItemStrings with eight values throws and leaves all seven slots as they were. setItemStrings with two values touches only slots 1 and 2. The test should also check that none of the numbered calls ever changes id, which must stay 0 until setId is called.

@@ -1,14 +1,31 @@
 /*
  * Holds one mutable record: two ints of identity, a user id string, seven string slots, a status
- * and four numeric slots, each with its own getter and setter. Callers either build it empty and
- * fill it through setters, or pass every value except id to the full constructor. Either way id
- * changes only through setId.
+ * and four numeric slots, each with its own getter and setter. The string slots (1 to 7) and the
+ * int slots (6 to 8) can also be read and written by number, so loaders can walk them in a loop.
+ * Callers either build it empty and fill it through setters, or pass every value except id to the
+ * full constructor. Either way id changes only through setId.
  */
 package com.dravemex.dravemex;
 
 public class GlobalData {
 
 	/**
+	 * Lowest and highest numbers accepted by getItemString and setItemString; they match the
+	 * digits in item1s to item7s.
+	 */
+	public static final int FIRST_STRING_SLOT = 1;
+
+	public static final int LAST_STRING_SLOT = 7;
+
+	/**
+	 * Lowest and highest numbers accepted by getItemInt and setItemInt; they match the digits in
+	 * item6i to item8i, so the int slots start at 6, not 1.
+	 */
+	public static final int FIRST_INT_SLOT = 6;
+
+	public static final int LAST_INT_SLOT = 8;
+
+	/**
 	 * Neither constructor assigns this, so it keeps Java's default of 0 until setId is called.
 	 */
 	private int id;
@@ -17,6 +34,9 @@
 
 	private String scuserid;
 
+	/**
+	 * String slot 1; item1s to item7s are also reachable as getItemString(1) to getItemString(7).
+	 */
 	private String item1s;
 
 	private String item2s;
@@ -33,6 +53,9 @@
 
 	private int status;
 
+	/**
+	 * Int slot 6; item6i to item8i are also reachable as getItemInt(6) to getItemInt(8).
+	 */
 	private int item6i;
 
 	private int item7i;
@@ -149,6 +172,33 @@
 	public String getItem7s() {
 		return this.item7s;
 	}
+
+	/**
+	 * Reads string slot n, where n is 1 to 7 and names the same field as getItem1s to getItem7s.
+	 * Lets a loader walk the slots in a loop instead of calling each getter by name.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_STRING_SLOT..LAST_STRING_SLOT
+	 */
+	public String getItemString(int slot) {
+		switch (slot) {
+		case 1:
+			return this.item1s;
+		case 2:
+			return this.item2s;
+		case 3:
+			return this.item3s;
+		case 4:
+			return this.item4s;
+		case 5:
+			return this.item5s;
+		case 6:
+			return this.item6s;
+		case 7:
+			return this.item7s;
+		default:
+			throw new IllegalArgumentException(stringSlotError(slot));
+		}
+	}
 	
 	public int getStatus() {
 		return this.status;
@@ -165,6 +215,24 @@
 	public int getItem8i() {
 		return this.item8i;
 	}
+
+	/**
+	 * Reads int slot n, where n is 6 to 8 and names the same field as getItem6i to getItem8i.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_INT_SLOT..LAST_INT_SLOT
+	 */
+	public int getItemInt(int slot) {
+		switch (slot) {
+		case 6:
+			return this.item6i;
+		case 7:
+			return this.item7i;
+		case 8:
+			return this.item8i;
+		default:
+			throw new IllegalArgumentException(intSlotError(slot));
+		}
+	}
 	
 	public double getItem9d() {
 		return this.item9d;
@@ -213,6 +281,40 @@
 		this.item7s = item7s;
 	}
 
+	/**
+	 * Writes string slot n, where n is 1 to 7 and names the same field as setItem1s to setItem7s.
+	 * Nothing is written when n is out of range.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_STRING_SLOT..LAST_STRING_SLOT
+	 */
+	public void setItemString(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.item1s = value;
+			break;
+		case 2:
+			this.item2s = value;
+			break;
+		case 3:
+			this.item3s = value;
+			break;
+		case 4:
+			this.item4s = value;
+			break;
+		case 5:
+			this.item5s = value;
+			break;
+		case 6:
+			this.item6s = value;
+			break;
+		case 7:
+			this.item7s = value;
+			break;
+		default:
+			throw new IllegalArgumentException(stringSlotError(slot));
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -229,7 +331,54 @@
 		this.item8i = item8i;
 	}
 
+	/**
+	 * Writes int slot n, where n is 6 to 8 and names the same field as setItem6i to setItem8i.
+	 * Nothing is written when n is out of range.
+	 *
+	 * @throws IllegalArgumentException if n is outside FIRST_INT_SLOT..LAST_INT_SLOT
+	 */
+	public void setItemInt(int slot, int value) {
+		switch (slot) {
+		case 6:
+			this.item6i = value;
+			break;
+		case 7:
+			this.item7i = value;
+			break;
+		case 8:
+			this.item8i = value;
+			break;
+		default:
+			throw new IllegalArgumentException(intSlotError(slot));
+		}
+	}
+
 	public void setItem9d(double item9d) {
 		this.item9d = item9d;
 	}
+
+	/**
+	 * Writes the given values into string slots 1, 2, 3 and so on, in order. Slots beyond the
+	 * last value keep what they hold. Throws before writing anything if more than seven values
+	 * are given.
+	 */
+	public void setItemStrings(String... values) {
+		if (values.length > LAST_STRING_SLOT) {
+			throw new IllegalArgumentException("Got " + values.length
+					+ " string values; at most " + LAST_STRING_SLOT + " slots exist");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setItemString(FIRST_STRING_SLOT + i, values[i]);
+		}
+	}
+
+	private static String stringSlotError(int slot) {
+		return "No string slot " + slot + "; expected " + FIRST_STRING_SLOT + " to "
+				+ LAST_STRING_SLOT;
+	}
+
+	private static String intSlotError(int slot) {
+		return "No int slot " + slot + "; expected " + FIRST_INT_SLOT + " to "
+				+ LAST_INT_SLOT;
+	}
 }
